Related items in the corrupted dimension are declared as loose, unrelated fields. The three wood sets repeat the same ten-item pattern, and the blackstone ores are split into two runs. The spawn eggs and the plate armour pieces cannot be reached as a group either. Any code that wants to treat a family uniformly has to keep its own hand-made list, and those lists drift when the declarations change. Examples are a test over every spawn egg or wood set, or over all block items. The class should expose each family as an ordered, read-only group that stays in step with the declarations.

Right now the class is a flat run of RegistryObject<Item> fields. Each one is queued on REGISTRY either through the private block() helper or through a direct REGISTRY.register call. Nothing records which fields belong together. The albino, corrupterite and ada wood sets are three parallel runs of block() calls. The blackstone ores are interrupted by the corrupterite run. The spawn eggs are spread over three places. The four plate armour pieces sit next to each other, but nothing names them as one set. The only aggregate that exists is REGISTRY.getEntries(), which mixes everything together.

The cost shows up in the rest of the program. The mob test assembles its own list of the five spawn-egg fields. The load test can only assert the total of 63 entries, not anything about a family. If a sixth mob is added, its egg lands in the registry but not in the hand-written list, and nothing notices. The same holds for a fourth wood set or a new ore. This class is the only place that knows which items form a family, so it should publish that knowledge.

I want one read-only list per family, declared in this class next to the fields it groups. The families are ALBINO_SET, CORRUPTERITE_SET and ADA_SET, plus a WOOD_SETS list holding those three, then BLACKSTONE_ORES, SPAWN_EGGS and PLATEARMOR_SET. There is also BLOCK_ITEMS, which holds every item created through block(). The lists hold the same RegistryObject handles as the fields. Building them therefore never calls get(), and they are safe to create during class initialisation, long before Forge fires item registration. That matters because the class comment stresses that values only exist after registration.

Static initialisers run in textual order, so each list has to come after the last field it names. A simple-name forward reference to a later static field would not compile. A qualified one would silently read null, and List.of would throw at class load. I place each family right after its last member. ALBINO_SET goes after ALBINO_BUTTON and CORRUPTERITE_SET after CORRUPTERITE_BUTTON. BLACKSTONE_ORES goes after BLACKSTONEEMERALDORE, because the gold, lapis and emerald ores come after the corrupterite run. ADA_SET and WOOD_SETS go after ADA_BUTTON, SPAWN_EGGS after the creeperpig egg, and PLATEARMOR_SET after PLATEARMOR_BOOTS. Putting every list at the bottom would also work, but keeping each group beside its members makes it obvious where a new member has to be added.

BLOCK_ITEMS works differently. There are many block() fields, and listing them all by hand would just create another list that drifts. Instead block() appends each handle it registers to a private ArrayList, and BLOCK_ITEMS is a Collections.unmodifiableList view of that list. This makes the helper the single source of truth. A block item cannot exist without appearing in the list, and the order matches declaration order. The catch is initialisation order again. The backing list must be assigned before the first block() call, or the first append hits null. So it goes directly after REGISTRY, and its javadoc says why.

The REGISTRY comment currently claims that "every later field calls REGISTRY.register". That stops being true once fields that only build lists sit below it. I reword it to "every registering field below" while keeping the rest of the comment. The class header gains a short paragraph describing the groups. The closing comment on INNER_RIM, which tells people to keep new items as static fields, also gets a reminder to add a new family member to its list. Without that reminder, the main risk of this approach is someone forgetting the list for a hand-written family.

I considered a small record type for a wood set, with accessors like planks() and leaves(). The individual fields already give named access to each piece. A record would duplicate them and force a new type onto callers. A plain List keeps positional access and iteration, which is what a uniform check needs. Its javadoc fixes the order: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. The three List.of calls spell that order out identically.

I also considered deriving the families from REGISTRY.getEntries() by matching name prefixes such as "albino_" or "blackstone". That breaks on names like ALBILUM, which starts with "albi" but is not part of the wood set. It also turns a compile-checked relationship into string matching. Explicit lists referencing the fields are safer.

The lists are immutable. List.of already rejects changes and nulls. BLOCK_ITEMS is a view, so callers cannot append to it, but it reflects every append that block() makes. block() is private and only runs during static initialisation, so the view is complete as soon as the class is loaded. Nothing here touches the registry names, the tabs or the supplier bodies. Every existing field keeps its name, type and registration, and the load test's count of 63 entries is unaffected because no new register call is made.

Here are two concrete cases. Today, code that wants the fourth piece of the albino set must name ALBINO_LEAVES directly, and asking "is ALBINO_BUTTON a block item" has no answer short of reading the source. After the change, ALBINO_SET.get(3) is the ALBINO_LEAVES handle. BLOCK_ITEMS.contains(ALBINO_BUTTON) is true and BLOCK_ITEMS.contains(SHADOWSWORD) is false, because SHADOWSWORD is registered directly. SPAWN_EGGS.get(4) is CREEPERPIG_SPAWN_EGG, and WOOD_SETS.get(2) is ADA_SET.

I need three new imports: java.util.ArrayList, java.util.Collections and java.util.List. They go above the mod's own imports, keeping the file's sorted style.

A test should check several things. WOOD_SETS has three entries and each set has ten. After registration, position by position across the three sets, the items carry the same tab and the same kind of block. SPAWN_EGGS matches the eggs the mob test covers, so the test could iterate it instead of its own list. BLOCK_ITEMS has no duplicates, and its size plus the count of directly registered items equals REGISTRY.getEntries().size().

Callers keep working unchanged. CorrupteddimensionMod still binds REGISTRY to the bus, and the shadow sword still reads SHADOWRIBS and CORRUPTEDRELICS through get(). The mob test still compiles against the same egg fields and can move to SPAWN_EGGS later.

@@ -5,8 +5,16 @@
  * ForgeSpawnEggItem tied to an entity from CorrupteddimensionModEntities, or one piece of the
  * plate armour set. Each field holds a RegistryObject handle whose value exists only after Forge
  * runs the queued suppliers during item registration.
+ *
+ * Items that belong together are also gathered into read-only, ordered lists: the three wood sets,
+ * the blackstone ores, the spawn eggs, the plate armour pieces and every block item. The lists hold
+ * the same handles as the fields, so reading them never forces a value before registration.
  */
 package net.mcreator.corrupteddimension.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.corrupteddimension.item.AmethystcharmItem;
 import net.mcreator.corrupteddimension.item.BundleItem;
@@ -34,12 +42,19 @@
  */
 public class CorrupteddimensionModItems {
 	/**
-	 * Must stay the first field: static initialisers run in textual order, and every later field
-	 * calls REGISTRY.register, which would hit a null register if this line moved below them. All
+	 * Must stay the first field: static initialisers run in textual order, and every registering field
+	 * below calls REGISTRY.register, which would hit a null register if this line moved below them. All
 	 * names share the corrupteddimension namespace, and a name reused within this register is
 	 * rejected by DeferredRegister.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "corrupteddimension");
+	/**
+	 * Filled by block() as each block item is queued, so it must be declared before the first call to
+	 * block(); otherwise the first block item would add to a null list. Callers read BLOCK_ITEMS, a
+	 * read-only view that lists every block item in declaration order.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * Block items need no class of their own; block() reuses the block's registry name, so this
 	 * item and CorrupteddimensionModBlocks.ALBINO_WOOD share one id.
@@ -54,6 +69,13 @@
 	public static final RegistryObject<Item> ALBINO_FENCE_GATE = block(CorrupteddimensionModBlocks.ALBINO_FENCE_GATE, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> ALBINO_PRESSURE_PLATE = block(CorrupteddimensionModBlocks.ALBINO_PRESSURE_PLATE, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> ALBINO_BUTTON = block(CorrupteddimensionModBlocks.ALBINO_BUTTON, CreativeModeTab.f_40749_);
+	/**
+	 * The albino wood set in the order shared by every wood set: wood, log, planks, leaves, stairs,
+	 * slab, fence, fence gate, pressure plate, button. Declared after its last member so no entry is
+	 * read before it is assigned.
+	 */
+	public static final List<RegistryObject<Item>> ALBINO_SET = List.of(ALBINO_WOOD, ALBINO_LOG, ALBINO_PLANKS, ALBINO_LEAVES, ALBINO_STAIRS, ALBINO_SLAB,
+			ALBINO_FENCE, ALBINO_FENCE_GATE, ALBINO_PRESSURE_PLATE, ALBINO_BUTTON);
 	public static final RegistryObject<Item> ALBILUM = block(CorrupteddimensionModBlocks.ALBILUM, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> MISSINGTEXTUREBLOCK = block(CorrupteddimensionModBlocks.MISSINGTEXTUREBLOCK, CreativeModeTab.f_40749_);
 	/**
@@ -89,9 +111,20 @@
 	public static final RegistryObject<Item> CORRUPTERITE_FENCE_GATE = block(CorrupteddimensionModBlocks.CORRUPTERITE_FENCE_GATE, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> CORRUPTERITE_PRESSURE_PLATE = block(CorrupteddimensionModBlocks.CORRUPTERITE_PRESSURE_PLATE, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> CORRUPTERITE_BUTTON = block(CorrupteddimensionModBlocks.CORRUPTERITE_BUTTON, CreativeModeTab.f_40749_);
+	/**
+	 * The corrupterite wood set, in the same order as ALBINO_SET.
+	 */
+	public static final List<RegistryObject<Item>> CORRUPTERITE_SET = List.of(CORRUPTERITE_WOOD, CORRUPTERITE_LOG, CORRUPTERITE_PLANKS, CORRUPTERITE_LEAVES,
+			CORRUPTERITE_STAIRS, CORRUPTERITE_SLAB, CORRUPTERITE_FENCE, CORRUPTERITE_FENCE_GATE, CORRUPTERITE_PRESSURE_PLATE, CORRUPTERITE_BUTTON);
 	public static final RegistryObject<Item> BLACKSTONEGOLDORE = block(CorrupteddimensionModBlocks.BLACKSTONEGOLDORE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> BLACKSTONELAPISORE = block(CorrupteddimensionModBlocks.BLACKSTONELAPISORE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> BLACKSTONEEMERALDORE = block(CorrupteddimensionModBlocks.BLACKSTONEEMERALDORE, CreativeModeTab.f_40749_);
+	/**
+	 * Every blackstone ore, in declaration order. The ores are split around the corrupterite set, so
+	 * this list is declared after the last of them.
+	 */
+	public static final List<RegistryObject<Item>> BLACKSTONE_ORES = List.of(BLACKSTONEIRONORE, BLACKSTONEDIAMONDORE, BLACKSTONEREDSTONEORE, BLACKSTONECOPPERORE,
+			BLACKSTONECOALORE, BLACKSTONEGOLDORE, BLACKSTONELAPISORE, BLACKSTONEEMERALDORE);
 	/**
 	 * Plain items like this one carry all their settings in their own class, so the no-argument
 	 * constructor call is the whole registration.
@@ -122,6 +155,16 @@
 	public static final RegistryObject<Item> ADA_PRESSURE_PLATE = block(CorrupteddimensionModBlocks.ADA_PRESSURE_PLATE, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> ADA_BUTTON = block(CorrupteddimensionModBlocks.ADA_BUTTON, CreativeModeTab.f_40749_);
 	/**
+	 * The ada wood set, in the same order as ALBINO_SET.
+	 */
+	public static final List<RegistryObject<Item>> ADA_SET = List.of(ADA_WOOD, ADA_LOG, ADA_PLANKS, ADA_LEAVES, ADA_STAIRS, ADA_SLAB, ADA_FENCE, ADA_FENCE_GATE,
+			ADA_PRESSURE_PLATE, ADA_BUTTON);
+	/**
+	 * All wood sets; every inner list uses the same positions, so a piece can be compared across sets
+	 * by index.
+	 */
+	public static final List<List<RegistryObject<Item>>> WOOD_SETS = List.of(ALBINO_SET, CORRUPTERITE_SET, ADA_SET);
+	/**
 	 * Both missing-texture eggs reuse the same two colour values with the roles swapped.
 	 */
 	public static final RegistryObject<Item> MISSINGTEXTURECOW_SPAWN_EGG = REGISTRY.register("missingtexturecow_spawn_egg",
@@ -131,6 +174,12 @@
 	public static final RegistryObject<Item> CREEPERPIG_SPAWN_EGG = REGISTRY.register("creeperpig_spawn_egg",
 			() -> new ForgeSpawnEggItem(CorrupteddimensionModEntities.CREEPERPIG, -16711936, -13057, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	/**
+	 * Every spawn egg, in declaration order. A new mob's egg belongs here as well as in its own
+	 * field.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(SHADOW_SPAWN_EGG, HEROBRINE_SPAWN_EGG, MISSINGTEXTURECOW_SPAWN_EGG, MISSINGTEXTURE_SPAWN_EGG,
+			CREEPERPIG_SPAWN_EGG);
+	/**
 	 * The four armour pieces are nested classes of PlatearmorItem, and each is registered under
 	 * its own name so each slot is a separate item.
 	 */
@@ -139,6 +188,10 @@
 	public static final RegistryObject<Item> PLATEARMOR_LEGGINGS = REGISTRY.register("platearmor_leggings", () -> new PlatearmorItem.Leggings());
 	public static final RegistryObject<Item> PLATEARMOR_BOOTS = REGISTRY.register("platearmor_boots", () -> new PlatearmorItem.Boots());
 	/**
+	 * The plate armour pieces from head to feet.
+	 */
+	public static final List<RegistryObject<Item>> PLATEARMOR_SET = List.of(PLATEARMOR_HELMET, PLATEARMOR_CHESTPLATE, PLATEARMOR_LEGGINGS, PLATEARMOR_BOOTS);
+	/**
 	 * A block item registered late in the list still resolves its block correctly, because Forge
 	 * registers blocks before items regardless of field order.
 	 */
@@ -148,7 +201,8 @@
 	public static final RegistryObject<Item> CORRUPTED_SHARDS = REGISTRY.register("corrupted_shards", () -> new CorruptedShardsItem());
 	/**
 	 * Last registration; any new item added below must still be a static field so it is queued
-	 * before the register is bound to the event bus.
+	 * before the register is bound to the event bus. A new wood piece, ore, spawn egg or armour piece
+	 * must also join its list above; block items join BLOCK_ITEMS on their own through block().
 	 */
 	public static final RegistryObject<Item> INNER_RIM = REGISTRY.register("inner_rim", () -> new InnerRimItem());
 
@@ -160,7 +214,10 @@
 		// block.getId() is usable at once because a RegistryObject knows its id before
 		// registration, while block.get() stays inside the supplier, where the block is already
 		// registered by the time items are built. The given CreativeModeTab is passed to m_41491_
-		// on fresh Properties for each item.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// on fresh Properties for each item. The handle is also recorded so BLOCK_ITEMS lists every
+		// block item in declaration order.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
